Sharing from the referral screen can send a broken invitation. The Facebook, Instagram, WhatsApp and "more" buttons share whatever text the referral code view shows at that moment. Before the fetch finishes, that is the layout's placeholder. After a failed fetch, it is "Oops". Friends then get "Use referral code Oops to earn money.", and the referral is lost.

Sharing should only ever send a code the server has returned. While the code is still loading, the user should be told to wait. After a failure, the user should be told, and the code should be fetched again so a later tap works.

Today every share path reads the code back out of the UI. The "more", WhatsApp and Instagram cases pass `referralCode.getText().toString()` to `share`. The Facebook case puts the same text into the hashtag. The existing comment on the "more" case admits the problem: before the fetch finishes the text is the layout text, and after a failure `onFetchFail` has set it to "Oops". Nothing separates a real code from those two states, so all four buttons can send a useless message.

Take a concrete case. The request fails, so `onFetchFail` runs and `referralCode` reads "Oops". Tapping WhatsApp then builds an EXTRA_TEXT ending in "Use referral code Oops to earn money." and opens WhatsApp with it. Tapping Facebook builds the hashtag "Let me recommend you this application and use referral code Oops  to earn money on SelfieLife.". With a successful fetch that returned "AB12", both messages carry "AB12" instead. That case must keep producing exactly the same text it does now.

The cause is that the view doubles as the data store. My fix keeps the code the server delivered in a field, `fetchedReferralCode`, next to the other view fields. `onFetchComplete` sets it and `onFetchFail` clears it. The share paths read that field and never the TextView. The view goes on showing exactly what it shows today, so nothing visible changes on a successful fetch.

I also need to know whether a fetch is still running, because "not loaded yet" and "failed" call for different responses. A `fetchInProgress` flag covers that. It is set when a fetch starts and cleared in both callbacks. The controller reports back through `onFetchComplete` with the "points" and "referral_code" values or through `onFetchFail`. So it probably always ends a request with exactly one of the two, which is what the flag relies on.

One alternative the code suggests is to compare the view text against "Oops" and the placeholder string. That is fragile. The placeholder lives in a layout, "Oops" is a literal in `onFetchFail`, and either could change without anyone touching the share code. A real code could also, in principle, collide with them. Another option is to disable the four ImageViews until the fetch succeeds. But that gives the user no explanation, and it still leaves a failure with no way to recover short of leaving and re-entering the screen. I prefer explicit state plus a short message.

A single gate, `hasReferralCode()`, holds the decision. If a fetched code exists, it returns true. If a fetch is in flight, it shows a toast asking the user to wait and returns false. Otherwise the last fetch failed: it shows a toast saying the code could not be loaded and starts a new fetch. That retry is why I move the body of `onResume` into `fetchReferralData()`. It shows the four spinners and calls `referralController.GetReferralCode` with the stored token and user id, and both `onResume` and the retry use it. That way the retry looks exactly like a resume: spinners come back and the callbacks settle the views as before.

The "more", WhatsApp and Instagram buttons go through a small `shareReferral(packageName)`. It runs the gate and then calls the existing `share` with the stored code. `share` itself does not change: the message format, the "MORE" chooser marker and the not-installed toast stay the same. The Facebook case stays inline in the switch. It only gains the gate before building the content and reads `fetchedReferralCode` in the hashtag. The `break` after a failed gate comes before the local `content` declaration, which is legal inside a switch case. The existing catch around the switch still covers it.

There is one edge case in what the server returns. If "referral_code" comes back empty or only whitespace, `onFetchComplete` still succeeds and would otherwise store an empty code. That would share "Use referral code  to earn money.", which is no better than "Oops". I treat a blank code as no code. The field stays null, so the gate reports a failed load and retries, while the view still shows what the server sent. A non-blank code is stored trimmed. For "AB12" that changes nothing. For " AB12 " it keeps stray spaces out of the shared text.

Resumes need a decision about the stored code. When the fragment resumes after a successful fetch, the view still shows the old code while the new request runs. Keeping the stored code during that window means sharing keeps working with the code the user is looking at. So `fetchReferralData` sets the flag but does not clear the code. Only a new success replaces it, and only a failure drops it. That matches the view, because on failure the view switches to "Oops" at the same moment the field goes null.

Tapping a share button repeatedly while the code is loading only repeats the wait toast. It never stacks requests, because the retry runs only when no fetch is in flight. After a failure, the first tap starts a fetch and sets the flag, so further taps before the answer only show the wait toast. The toast texts are new user-facing strings, written in the same inline style the file already uses for the not-installed message.

Several comments become false and need rewriting. The note on the "more" case about sharing whatever the view shows goes away. The javadoc of `onFetchComplete` gains a line about blank codes. The javadoc of `onFetchFail` says the stored code is dropped, and its remark about `tvPoints` stays true. The javadoc of `share` says callers pass a fetched code. The resume comment about refetching moves with the code into `fetchReferralData`, with the retry path mentioned.

Nothing the other classes use changes shape. `ReferralController` still calls the public `onFetchComplete(points, rCode, money, coins)` and `onFetchFail()` with the same arguments. The fragment is still created with `new ReferralFragment()` from the home screen. The points button, the back button and `switchFragment` are untouched.

A test should pin down several things. A share tap before any callback shows the wait toast and starts no share intent. A share tap after `onFetchFail` shows the failure toast and calls `GetReferralCode` once more. After `onFetchComplete` with "AB12", the WhatsApp intent text ends with "Use referral code AB12 to earn money." exactly as today. An empty or whitespace-only code blocks sharing. A resume after a success keeps sharing the previous code until the new answer arrives.

@@ -45,6 +45,10 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
     ProgressBar pbPoints, pbCoins, pbMoney, pbReferralCode;
+    // The last referral code delivered by a successful fetch. Null while none has arrived yet or
+    // after the latest fetch failed, so the share actions never send placeholder or error text.
+    String fetchedReferralCode;
+    boolean fetchInProgress;
 
     @Nullable
     @Override
@@ -116,29 +120,31 @@
                     break;
 
                 case R.id.iv_more:
-                    // Shares whatever the code view currently shows. Before the fetch finishes
-                    // that is the layout text, and after a failure it is "Oops".
-                    share(referralCode.getText().toString(), "MORE");
+                    // Shares only a code the server returned, never the placeholder or "Oops"
+                    // that the code view shows before or after a fetch.
+                    shareReferral("MORE");
                     break;
 
                 case R.id.iv_whatsapp:
-                    share(referralCode.getText().toString(), "com.whatsapp");
+                    shareReferral("com.whatsapp");
                     break;
 
                 case R.id.iv_fb:
+                    if (!hasReferralCode())
+                        break;
                     // The referral message travels as the hashtag text, with the store page as the
                     // link.
                     ShareLinkContent content = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.velvoro.life.selfielife"))
                             .setShareHashtag(new ShareHashtag.Builder()
-                                    .setHashtag("Let me recommend you this application and use referral code "+referralCode.getText().toString()+"  to earn money on SelfieLife.")
+                                    .setHashtag("Let me recommend you this application and use referral code "+fetchedReferralCode+"  to earn money on SelfieLife.")
                                     .build())
                             .build();
                     shareDialog.show(content);
                     break;
 
                 case R.id.iv_insta:
-                    share(referralCode.getText().toString(), "com.instagram.android");
+                    shareReferral("com.instagram.android");
                     break;
 
                 case R.id.referral_back:
@@ -152,6 +158,47 @@
         }
     }
 
+
+    /**
+     * Shares the fetched referral code through the given package, or through the system chooser
+     * for "MORE". Without a fetched code nothing is shared.
+     */
+    private void shareReferral(String packageName) {
+        if (!hasReferralCode())
+            return;
+        share(fetchedReferralCode, packageName);
+    }
+
+    /**
+     * True when a fetched referral code is ready to share. Otherwise tells the user why nothing is
+     * shared: the code is still loading, or the last fetch failed, in which case a new fetch is
+     * started so a later tap can succeed.
+     */
+    private boolean hasReferralCode() {
+        if (fetchedReferralCode != null)
+            return true;
+        if (fetchInProgress) {
+            Toast.makeText(getContext(), "Your referral code is still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Your referral code could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+            fetchReferralData();
+        }
+        return false;
+    }
+
+    /**
+     * Refetches the code and totals, showing all four spinners until a callback hides them. Used
+     * on every resume and when a share tap finds that the last fetch failed.
+     */
+    private void fetchReferralData() {
+        fetchInProgress = true;
+        pbPoints.setVisibility(View.VISIBLE);
+        pbCoins.setVisibility(View.VISIBLE);
+        pbMoney.setVisibility(View.VISIBLE);
+        pbReferralCode.setVisibility(View.VISIBLE);
+        referralController.GetReferralCode(MyConfiguration.getPreferences(getContext(), "profile_token"),
+                MyConfiguration.getPreferences(getContext(), "profile_user_id"));
+    }
 
     /**
      * Only BottomNavigationActivity and UniversalSearchActivity hosts can switch. Under any other
@@ -176,20 +223,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        pbPoints.setVisibility(View.VISIBLE);
-        pbCoins.setVisibility(View.VISIBLE);
-        pbMoney.setVisibility(View.VISIBLE);
-        pbReferralCode.setVisibility(View.VISIBLE);
-        // Every resume refetches the code and totals, showing all four spinners until a callback
-        // hides them.
-        referralController.GetReferralCode(MyConfiguration.getPreferences(getContext(), "profile_token"),
-                MyConfiguration.getPreferences(getContext(), "profile_user_id"));
-    }
-
-    /**
-     * Note the argument order: money comes before coins.
+        // A code fetched earlier stays shareable until this fetch answers.
+        fetchReferralData();
+    }
+
+    /**
+     * Note the argument order: money comes before coins. A blank rCode counts as no code, so
+     * sharing stays blocked until a later fetch delivers one.
      */
     public void onFetchComplete(String points, String rCode, String money, String coins) {
+        fetchInProgress = false;
+        fetchedReferralCode = (rCode == null || rCode.trim().isEmpty()) ? null : rCode.trim();
         pbPoints.setVisibility(View.GONE);
         pbCoins.setVisibility(View.GONE);
         pbMoney.setVisibility(View.GONE);
@@ -205,9 +249,12 @@
     }
 
     /**
-     * tvPoints is left with its previous text and visibility.
+     * tvPoints is left with its previous text and visibility. The stored code is dropped, so the
+     * share actions never send the "Oops" text shown in the code view.
      */
     public void onFetchFail(){
+        fetchInProgress = false;
+        fetchedReferralCode = null;
         pbPoints.setVisibility(View.GONE);
         pbCoins.setVisibility(View.GONE);
         pbMoney.setVisibility(View.GONE);
@@ -222,7 +269,8 @@
 
     /**
      * packageName is either a target app package or the marker "MORE", compared without case,
-     * which opens the system chooser instead.
+     * which opens the system chooser instead. rCode is always a fetched code: the share buttons
+     * reach this only through shareReferral.
      */
     private void share( String rCode,String packageName) {
         try {
